While a meal window is open and unclaimed, the moment it closes is worked out with the month set one back, unlike every wait for the next meal. The closing time is therefore already past, and the bubble cannot stay up for its window. The bubble should stay claimable until 9:00, 14:00 or 20:00 today and then expire. The meal hours are also repeated across two long condition chains, the timers and the claim flags, which invites this kind of slip. State each meal's hours once and have everything follow from them. Countdown targets, texts and saved flags stay as they are.

I start from the disagreement over the month. In initTime every countdown target is built from DateUtils.getCurrentMonth() as it comes, while setWindowEnd passes DateUtils.getCurrentMonth() - 1 to the same helper, TimeUtil.getSpecifyTimeMillisecond. The two forms cannot both be right for one helper, so either the countdowns or the window end is off by a month.

The evidence points at setWindowEnd. The log line at the top of initTime prints the same month value in front of 月, so it is most likely the ordinary calendar month. Six countdown targets hand it over unadjusted, and a month's error there would put an absurd wait on the screen at most hours of the day. I still have to confirm the helper's convention before relying on this, but one odd call against six consistent ones is a clear enough lead.

The consequence is worse than a wrong duration. CountDownTimer calls onFinish straight from start() when its duration is zero or negative. In setWindowEnd, onFinish clears the bubble and calls initTime, which sees the same hour and the same unset flag, shows a bubble and calls setWindowEnd again. Nothing in that circle waits, so it most likely recurses until the stack runs out.

Take 12 May at 8:30 with breakfast unclaimed. The present lines ask for 9:00 on 12 April and subtract now, which gives -2,590,200,000 ms, so the timer is over before it starts. With the month passed the way the countdowns pass it, the target is 9:00 on 12 May and the duration is 1,800,000 ms, the half hour that the comment above setWindowEnd already promises.

Dropping the - 1 alone would mend that symptom. It would leave the cause, though: the same long expression is spelled out at every timer call, and the meal hours are scattered around it. The start of lunch appears in a condition as mHour > 11, as the literal 12 in the target after a claimed breakfast, and as 12 again in the target for the morning gap. Moving one window would mean finding all of these plus the matching argument to setWindowEnd.

So I want each meal described once. A small private enum suits it: three constants in the order of the day, each with its start hour, its end hour and the name of its claimed flag. A meal is then a value that can be passed and kept, which also removes the need for the numbers 1, 2 and 3 that modifyStatus translates back into flags today.

Two lookups cover everything initTime decides. One returns the meal whose window contains an hour, with the start included and the end excluded. That matches the present conditions exactly: mHour > 6 && mHour < 9 is hours 7 and 8, and 7 up to but not including 9 is the same pair. The other returns the first meal that starts strictly after an hour, falling back to breakfast when none is left. Strictness matters: at hour 12 with lunch claimed the next meal has to be dinner, not lunch again.

With those, the two condition chains collapse. If a window is open and its flag is unset, the page clears the text, shows one bubble and runs the window timer. In every other case it counts down to the next meal. That second case absorbs both the claimed branches and the whole chain for the hours between windows, because they always computed the same kind of target.

The time arithmetic goes into one method that takes the current hour and the target hour. It keeps the existing TimeUtil and DateUtils helpers rather than moving to java.util.Calendar, so the page goes on using the same clock and the same date parts as its countdowns. It adds DAY_MILLIS when the target hour is not later than the current one. In practice that only happens for breakfast from 18:00 onwards, either after dinner has been claimed or once its window is shut.

I check the values that should not move. At 21:00 the present code takes 7:00 today plus a day, 36,000,000 ms away; the new path finds no later start, picks breakfast, sees that 7 is not after 21 and adds the same day. At 18:30 with dinner claimed both give 45,000,000 ms. At 3:00 breakfast is still ahead, no day is added, and both give four hours.

I pass the current hour in instead of reading it again inside the method, so the choice of meal and the decision about the extra day come from one reading. If the clock crosses 9:00 between that reading and the subtraction, the duration turns out zero or slightly negative, onFinish runs at once, and initTime reads hour 9 and moves on to lunch. That is a single extra pass, unlike the endless one described above.

The meal being claimed needs some care. A user can tap just before a window closes and finish the ad after it has shut. Today mNumber survives that because the hours between windows do not assign it. I keep that property: the meal field is only written when a window is open, so a late success still marks the meal whose bubble was tapped. Before any window has been seen the field is null, and modifyStatus then sets no flag, just as an mNumber of 0 sets none.

Saved data must not shift. The enum stores the same MMkvConfig names, and the key is still built through MMkvConfig.userDayKey at the moment of each read or write. That last point is deliberate, because the key carries the date: holding a finished key in the enum would freeze it on the day the class was loaded. Callers start the page through actionStart with a context and a bean, and that entry point is not involved.

A test should fix the clock and pin both sides of each boundary: 6:59 counts down to 7:00, 7:00 shows a bubble, 8:59 still shows it, 9:00 counts down to 12:00, and likewise for lunch and dinner. The most valuable case is an unclaimed window at 8:30, checking that the bubble is still there after initTime returns and that the timer holds thirty minutes. Beyond that I want a claimed dinner leading to the next day's breakfast, and a claim finishing after 9:00 that still sets the breakfast flag.

@@ -1,8 +1,9 @@
 /*
- * Runs the meal-time energy task. There are three daily claim windows, at hours 7–8, 12–13 and
- * 18–19, and each offers one +3 energy bubble. Outside a window, or once that meal is claimed, a
- * countdown shows the wait until the next window. initTime picks the state from the current hour
- * and per-day flags in MMKV, and drives one shared CountDownTimer whose finish calls initTime
+ * Runs the meal-time energy task. The Meal enum holds the three daily claim windows, 7:00 to 9:00,
+ * 12:00 to 14:00 and 18:00 to 20:00, and each offers one +3 energy bubble. Outside a window, or
+ * once that meal is claimed, a countdown shows the wait until the next window. initTime looks the
+ * current hour up in Meal, checks that meal's per-day flag in MMKV, and
+ * drives one shared CountDownTimer whose finish calls initTime
  * again, so the screen re-checks itself at each boundary. Tapping a bubble loads a rewarded ad;
  * only its reward callback posts the claim, and a successful response sets the meal's flag,
  * removes the bubble and re-runs initTime.
@@ -49,6 +50,65 @@
     // 一天的毫秒数
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * 三餐的领取时段，按一天中的先后顺序排列
+     *
+     * A window is open from startHour:00 up to, but not including, endHour:00. These are the only
+     * place where the meal hours are written down; the bubble, the timers and the claimed flags
+     * all follow from them.
+     */
+    private enum Meal {
+        // 早餐 7-9点
+        BREAKFAST(7, 9, MMkvConfig.TASK_EAT_ONE),
+        // 午餐 12-14点
+        LUNCH(12, 14, MMkvConfig.TASK_EAT_TWO),
+        // 晚餐 18-20点
+        DINNER(18, 20, MMkvConfig.TASK_EAT_THREE);
+
+        private final int startHour;
+        private final int endHour;
+        private final String flagName;
+
+        Meal(int startHour, int endHour, String flagName) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.flagName = flagName;
+        }
+
+        /**
+         * The meal whose window contains the given hour, or null between windows.
+         */
+        static Meal openAt(int hour) {
+            for (Meal meal : values()) {
+                if (hour >= meal.startHour && hour < meal.endHour) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first meal that starts after the given hour. From 18:00 on no start is left today,
+         * so the answer is the next day's breakfast.
+         */
+        static Meal nextAfter(int hour) {
+            for (Meal meal : values()) {
+                if (meal.startHour > hour) {
+                    return meal;
+                }
+            }
+            return BREAKFAST;
+        }
+
+        /**
+         * The key carries the user and today's date, so it is built on every call and each meal's
+         * claimed flag reads false again on the next day.
+         */
+        String claimedKey() {
+            return MMkvConfig.userDayKey(flagName);
+        }
+    }
+
     private final String TAG = EatActivity.class.getSimpleName();
     /**
      * The bean travels as the "bean" extra, and initData reads it back with getSerializable under
@@ -77,8 +137,8 @@
     private TextView mTimeTxt;
     // 能量
     private PowerView mTaskPower;
-    // 当前第几餐（1 早 2 中 3 晚）
-    private int mNumber;
+    // 最近一次开放领取的餐次，尚未遇到开放时段时为 null
+    private Meal mMeal;
     // 广告管理
     private AdRewardManager mAdRewardManager;
     /**
@@ -149,13 +209,26 @@
      初始化能量数量
      */
     private void initPower(int count) {
-        // Builds count labels of "+3", and a count of zero or less leaves the list empty; every
-        // call in initTime passes 1.
+        // Builds count labels of "+3", and a count of zero or less leaves the list empty; initTime
+        // passes 1, one bubble for the open meal.
         List<String> list = new ArrayList();
         while (list.size() < count) {
             list.add("+3");
         }
         mTaskPower.setPower(list);
+    }
+
+    /**
+     * Milliseconds from now until targetHour:00. A target that is not later than currentHour means
+     * that hour on the next day. Example: at 21:00 with target 7 this is 10 h; at 3:00 it is 4 h.
+     */
+    private long millisUntil(int currentHour, int targetHour) {
+        long target = TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
+                DateUtils.getCurrentDay(), targetHour, 0, 0);
+        if (targetHour <= currentHour) {
+            target += DAY_MILLIS;
+        }
+        return target - TimeUtil.getCurrMillis();
     }
 
     /**
@@ -183,16 +256,16 @@
     }
 
     /**
-     * Keeps the bubble up until endHour:00 today and shows no countdown text. When that moment
-     * passes, onFinish clears the bubble, so an unclaimed meal expires, and then initTime moves
-     * on. Example: at 8:30 with endHour 9 the timer runs 30 min, and initTime at hour 9 then
-     * counts down to 12:00.
-     */
-    private void setWindowEnd(int endHour) {
+     * Keeps the bubble up for the given time, which is what is left of the open window, and shows
+     * no countdown text. When it has passed, onFinish clears the bubble, so an unclaimed meal
+     * expires, and then initTime moves on. Example: at 8:30 in the breakfast window times is
+     * 30 min = 1,800,000 ms, and initTime at hour 9 then counts down to 12:00.
+     */
+    private void setWindowEnd(long times) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay(), endHour, 0, 0) - TimeUtil.getCurrMillis(), 1000) {
+        mTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -210,59 +283,27 @@
      初始化时间
      */
     private void initTime() {
-        // Hours are whole numbers, so the first branch covers 7:00–8:59. A window opens at its
-        // start hour and closes at the end hour its window timer counts to.
+        // Read once, so that the choice of meal and the wait computed for it rest on the same hour.
         int mHour = DateUtils.getCurrentHour();
         Logger.t(TAG).i("当前：%s年%s月%s日 %s时%s分%s秒", DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
                 DateUtils.getCurrentDay(), DateUtils.getCurrentHour(), DateUtils.getCurrentMinute(), DateUtils.getCurrentSecond());
-        //吃饭可领取时段：第一次 7-9点，第二次 12-14点，第三次 18-20点
-        if (mHour > 6 && mHour < 9) {
-            // mNumber tells modifyStatus which flag to set after a claim, so it must match the
-            // branch that showed the bubble.
-            mNumber = 1;
-            // The keys carry the user and today's date, so each meal's claimed flag reads false
-            // again on the next day.
-            if (mKv.decodeBool(MMkvConfig.userDayKey(MMkvConfig.TASK_EAT_ONE))) {
-                setCountdown(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 12, 0, 0) - TimeUtil.getCurrMillis());
-            } else {
-                // Unclaimed: clear the countdown text and show one bubble until 9:00.
+        Meal open = Meal.openAt(mHour);
+        if (open != null) {
+            // mMeal tells modifyStatus which flag to set after a claim. It is left alone between
+            // windows, so a claim that completes just after the window closes still marks the meal
+            // whose bubble was tapped.
+            mMeal = open;
+            if (!mKv.decodeBool(open.claimedKey())) {
+                // Unclaimed: clear the countdown text and show one bubble until the window ends.
                 mTimeTxt.setText("");
                 initPower(1);
-                setWindowEnd(9);
-            }
-        } else if (mHour > 11 && mHour < 14) {
-            mNumber = 2;
-            if (mKv.decodeBool(MMkvConfig.userDayKey(MMkvConfig.TASK_EAT_TWO))) {
-                setCountdown(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 18, 0, 0) - TimeUtil.getCurrMillis());
-            } else {
-                mTimeTxt.setText("");
-                initPower(1);
-                setWindowEnd(14);
-            }
-        } else if (mHour > 17 && mHour < 20) {
-            mNumber = 3;
-            if (mKv.decodeBool(MMkvConfig.userDayKey(MMkvConfig.TASK_EAT_THREE))) {
-                // 晚餐已领取，倒计时到次日 7 点
-                setCountdown(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 7, 0, 0) + DAY_MILLIS - TimeUtil.getCurrMillis());
-            } else {
-                mTimeTxt.setText("");
-                initPower(1);
-                setWindowEnd(20);
-            }
-        }
-
-        // This second chain covers the hours outside every window and never overlaps the first, so
-        // exactly one of the two sets the timer for any hour. Before 7:00 the target is today's
-        // 7:00, and after 19:59 a day is added. Example: at 21:00 the target is today 7:00 + 24 h,
-        // which is 10 h away; at 3:00 it is 4 h away.
-        if (mHour > 19 || mHour < 7) {
-            // 20 点以后倒计时到次日 7 点
-            setCountdown(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 7, 0, 0) + (mHour > 19 ? DAY_MILLIS : 0) - TimeUtil.getCurrMillis());
-        } else if (mHour > 8 && mHour < 12) {
-            setCountdown(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 12, 0, 0) - TimeUtil.getCurrMillis());
-        } else if (mHour > 13 && mHour < 18) {
-            setCountdown(TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 18, 0, 0) - TimeUtil.getCurrMillis());
-        }
+                setWindowEnd(millisUntil(mHour, open.endHour));
+                return;
+            }
+        }
+
+        // 已领取或不在领取时段，倒计时到下一餐
+        setCountdown(millisUntil(mHour, Meal.nextAfter(mHour).startHour));
     }
 
     /**
@@ -270,13 +311,9 @@
      */
     private void modifyStatus() {
         // The flag marks the meal claimed for this user and day, so the next initTime shows a
-        // countdown instead of a bubble. Any other mNumber sets no flag.
-        if (mNumber == 1) {
-            mKv.encode(MMkvConfig.userDayKey(MMkvConfig.TASK_EAT_ONE), true);
-        } else if (mNumber == 2) {
-            mKv.encode(MMkvConfig.userDayKey(MMkvConfig.TASK_EAT_TWO), true);
-        } else if (mNumber == 3) {
-            mKv.encode(MMkvConfig.userDayKey(MMkvConfig.TASK_EAT_THREE), true);
+        // countdown instead of a bubble. Without a meal there is no flag to set.
+        if (mMeal != null) {
+            mKv.encode(mMeal.claimedKey(), true);
         }
         // handleViewClick gets the bubble saved at tap time before removeAllViews empties the
         // container. initTime then starts the countdown to the next meal.
